Failures on this presell screen are handled unevenly. A load-more answered with an error status or unreadable reply skips that product page for good, and a failed pull-to-refresh makes the next load-more repeat products already in the grid. An error without server text shows an empty message. Banners that fail are never requested again, and a success reply lacking banner data is cached and breaks the screen on reopening. Paging should always continue from what the grid shows, discarding late pages that no longer follow it; pull-to-refresh should retry failed banners; error messages should never be blank.

I start with what `page` means today. It is documented as the current product page, but it moves before a request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it, and only then is `loadListData` called. So the counter records what has been asked for, not what the grid holds, and every failure path has to undo the move correctly.

Only one path does. `onError` decrements `page` when the request was a load-more. The two other ways a request can fail sit in `onResponse`: a reply that parses to null, and a reply whose code is not "200". Both show a message and finish the refresh layout, but neither touches `page`. Say the grid holds pages 1 and 2 and the user loads more. `page` becomes 3, the server answers with code "500", and `page` stays 3. The next load-more asks for page 4, so page 3 is never shown until a full refresh.

A failed refresh has the opposite effect. With pages 1 to 3 in the grid, `onRefresh` sets `page` to 1. If the request fails, `availLists` is not cleared, so all three pages are still on screen, yet `page` is now 1. The next load-more asks for page 2 and appends it below page 3, giving the user duplicates. The decrement in `onError` does not help, because it skips refreshes altogether.

Overlap makes it worse. With `page` at 2, a load-more moves it to 3; if a refresh starts before that reply, `page` becomes 1, and when the load-more then fails, the decrement brings it to 0. The following load-more asks for page 1 and appends a second copy of it. The refresh layout may well block that sequence in practice, but I would still have to check that, and I don't want the counter to depend on it.

The obvious repair is to copy the decrement into the two missing branches and remember the old value for refreshes. That leaves the optimistic move in place and asks each future branch to restore it, which is exactly what went wrong here. I prefer to redefine `page` as the last page shown in the grid and assign it in one place, where the entries reach the adapter. A failed request then has nothing to undo.

The requested number becomes a local value in `loadListData`: 1 for a refresh, `page + 1` otherwise. It is final, so the callbacks know which page they are answering for. In the first example, `page` is 2, the request asks for 3, the "500" leaves `page` at 2, and the next load-more asks for 3 again. In the second, `page` stays 3 through the failed refresh and the next load-more asks for 4.

Under this meaning the starting value has to be 0, since nothing is shown yet. That also settles a failed very first load: today `page` is 1 at that point and a load-more asks for page 2, leaving a grid without its first page. Starting from 0, the load-more asks for page 1. The reset in `onFragmentFirstVisible` goes away as well, because the first request is a refresh and asks for page 1 by itself, and forcing the counter there could make it disagree with a list that still has entries.

Moving the assignment to the success path opens one new hazard that I have to close. Suppose `page` is 2, a load-more asks for 3, and a refresh completes first and sets `page` to 1. If the late page 3 were then appended and `page` set to 3, page 2 would be lost. So a load-more reply is applied only when its number is still `page + 1`. In that case 3 is not 2 and the reply is dropped. If the late reply were page 2 it would still fit, and it is kept. A refresh is always applied, since it replaces the list. A request counter would also work, but it needs another field and would throw away replies that fit perfectly well.

A "200" reply with null product data I leave as it is: it adds nothing, a refresh still leaves the list cleared, and the page counts as shown. It may simply be how the server marks the end of the list, and I have no ground for calling it an error. The list reply is also still stored under its URL whenever the code is "200", even if the page is then dropped, so what gets saved does not change.

On the banner side, `loadData` has an empty `onError`, and a reply that cannot be read returns without a trace. Pull-to-refresh only asks for products, so a banner request lost to a brief network problem is not repeated from there. I keep the URL of a failed banner request and have `onRefresh` send it again. `loadData` clears the remembered value when a banner request starts, so a second pull while the retry is under way does not send a third. A reply that arrives after the view is gone counts as failed too, because its banners were neither shown nor saved.

The nastier banner case is code "200" with no data. Today the response is saved first and handed to `parseTurnData` second, and the `addAll` there throws on a null collection. Because the bad response is already stored, `onActivityCreated` reads it back on the next opening, sees a non-null bean and runs into the same exception. I check for data before saving, treat its absence as a failed request, and make the cached path check as well, since a device may already hold such a response. An empty but present list keeps its current treatment.

For messages, the non-"200" branches pass the server's `massage` straight to the toast, so a missing or empty one gives the user a blank message. One small helper shows the server text when there is any and otherwise the existing `app_request_failure` string. It asks `isAdded()` before `getString`, which `onError` already does but the unreadable-reply branch in `onResponse` does not. Banner failures without an error code from the server stay quiet: the product request usually goes out beside them and probably fails for the same reason, so a second identical toast would add nothing.

Nothing outside has to follow. `PresellActivity` creates the fragment with its no-argument constructor, and that keeps working; `page` is private, and the signature of `loadData` stays as the base class expects. One open point is whether `GsonUtil.parseJsonToBean` returns null or throws on malformed text. The present code relies on null, and so do I, but it is worth checking.

Tests should pin the page number actually sent. After pages 1 and 2, a load-more answered with "500" is followed by a request for 3, and a failed refresh after page 3 is followed by 4. A failed first load is followed by 1, and a page 3 arriving after a refresh leaves the grid with page 1 only. For banners, a "200" without data must not be stored, a stored one must not break the opening, and the next pull must send the banner request exactly once. An error reply with an empty `massage` must show the general failure text.

@@ -1,11 +1,11 @@
 /*
  * Shows a presell banner pager above a paged product grid for a fixed category id. On first
- * visibility the page counter is reset and two POSTs go out: banners go through parseTurnData into
+ * visibility two POSTs go out: banners go through parseTurnData into
  * initHeadTurn, which builds the ViewPager, its dot row and a sliding indicator, and products go
  * into availLists, which the StokenNuturisAdapter from initList wraps. onActivityCreated first
  * shows any banner response cached under its URL. The handler and page are shared state: the
- * handler moves the pager every 3 seconds, and page is reset or raised by pull-to-refresh and
- * load-more.
+ * handler moves the pager every 3 seconds, and page follows the last product page shown, so failed
+ * requests do not move it. A failed banner request is repeated on pull-to-refresh.
  */
 package com.dalvotec.dalvotec.fragment;
 
@@ -79,15 +79,18 @@
      */
     private String categoryId = "94";
     /**
-     * Current 1-based product page. Refresh sets it to 1 and load-more raises it before the
-     * request; if that request fails it drops back, so 2 goes to 3 and back to 2.
-     */
-    private int page = 1;
+     * Last product page shown in the grid, 1-based; 0 until the first one arrives. It is set only
+     * when a page is shown, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * URL of a banner request that failed and is sent again on the next pull-to-refresh; null when
+     * there is nothing to repeat.
+     */
+    private String failedTurnUrl;
 
     @Override
     protected void onFragmentFirstVisible() {
-        // Resets paging, so the first product request is page 1 even if page was raised earlier.
-        page = 1;
         // isTurn true routes the response to banner parsing, and isRefresh true clears a pending
         // auto-scroll before the rebuild.
         loadData("https://www.farmstore.example/index.php?controller=categoryapp&action=presell_pageing", true, true);
@@ -115,7 +118,8 @@
                 "https://www.farmstore.example/index.php?controller=categoryapp&action=presell_pageing", "");
         if (data != null) {
             TurnInfoBean turnData = GsonUtil.parseJsonToBean(data, TurnInfoBean.class);
-            if (turnData != null) {
+            // A cached response without banner data is skipped; the request brings a new one.
+            if (turnData != null && turnData.data != null) {
                 parseTurnData(turnData, true);
             }
         }
@@ -134,44 +138,54 @@
         refresh.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // Banners that could not be loaded get another chance along with the products.
+                if (failedTurnUrl != null) {
+                    loadData(failedTurnUrl, true, true);
+                }
                 // A refresh fetches page 1 and replaces the grid's contents.
                 loadListData("https://www.farmstore.example/index.php?controller=goodsapp&action=index_category", true);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                // A load-more appends the next page to what is already shown.
+                // A load-more appends the page after the last one shown.
                 loadListData("https://www.farmstore.example/index.php?controller=goodsapp&action=index_category", false);
             }
         });
     }
 
     /**
-     * Sends page and category_id with a progress dialog shown until a callback runs. On code "200"
-     * the response is cached under url, availLists is cleared or appended to, and the adapter is
-     * refreshed. The refresh layout is completed in both callbacks while the view exists.
+     * Shows the server's message, or the general failure text when the server sent none.
+     */
+    private void showRequestFailure(String massage) {
+        if (!TextUtils.isEmpty(massage)) {
+            ToastUtil.showToast(massage);
+        } else if (isAdded()) {
+            // getString requires the fragment to be attached.
+            ToastUtil.showToast(getString(R.string.app_request_failure));
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh and the page after the last one shown otherwise, with a
+     * progress dialog shown until a callback runs. On code "200" the response is cached under url,
+     * availLists is cleared or appended to, page is moved and the adapter is refreshed. Any failure
+     * leaves the list and page as they are, so a retry requests the same page. The refresh layout
+     * is completed in both callbacks while the view exists.
      */
     private void loadListData(final String url, final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page + 1;
         showProgressDialog();
         OkHttpUtils.post()
                 .url(url)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("category_id", categoryId + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
-                        if (!isRefresh) {
-                            // Reverses onLoadMore's increment so a retry requests the same page.
-                            page--;
-                        }
-                        // getString requires the fragment to be attached.
-                        if (isAdded()) {
-                            ToastUtil.showToast(getString(R.string.app_request_failure));
-                        }
+                        showRequestFailure(null);
                         if (refresh != null) {
                             refresh.completeRefresh();
                         }
@@ -185,11 +199,17 @@
                             return;
                         }
                         ListInfoBean listData = GsonUtil.parseJsonToBean(response, ListInfoBean.class);
-                        if (listData != null) {
+                        if (listData == null) {
+                            showRequestFailure(null);
+                        } else if (!TextUtils.equals(listData.code, "200")) {
                             // The status is compared as the text "200"; other codes show the
                             // server's massage message.
-                            if (TextUtils.equals(listData.code, "200")) {
-                                BackgroudUtil.saveStringData(getActivity(), url, response);
+                            showRequestFailure(listData.massage);
+                        } else {
+                            BackgroudUtil.saveStringData(getActivity(), url, response);
+                            // A refresh may have replaced the grid while a load-more was under way;
+                            // its page is dropped unless it still follows the last one shown.
+                            if (isRefresh || requestPage == page + 1) {
                                 if (isRefresh) {
                                     availLists.clear();
                                 }
@@ -198,14 +218,11 @@
                                 if (listData.data != null) {
                                     availLists.addAll(listData.data);
                                 }
+                                page = requestPage;
                                 // Hands over the same availLists instance the adapter already
                                 // holds.
                                 availableAdapter.refreshDate(availLists);
-                            } else {
-                                ToastUtil.showToast(listData.massage);
                             }
-                        } else {
-                            ToastUtil.showToast(getString(R.string.app_request_failure));
                         }
                         if (refresh != null) {
                             refresh.completeRefresh();
@@ -282,7 +299,7 @@
             availTurns.clear();
             handler.removeMessages(0);
         }
-        // A null turnData.data would throw inside addAll.
+        // A null turnData.data would throw inside addAll, so callers check it first.
         availTurns.addAll(turnData.data);
         if (availTurns != null && availTurns.size() > 0) {
             // Below 3 entries the list is doubled in order: [A] becomes [A, A] and [A, B] becomes
@@ -405,12 +422,18 @@
     }
 
     /**
-     * Posts to url with no parameters and silently ignores failures. For isTurn true, a "200"
-     * response is saved under url for onActivityCreated and parsed into the pager. For isTurn
-     * false the response is not used.
+     * Posts to url with no parameters. For isTurn true, a "200" response with banner data is saved
+     * under url for onActivityCreated and parsed into the pager; any other outcome keeps url in
+     * failedTurnUrl for the next pull-to-refresh. Only a reply with another code shows a message,
+     * since the product request reports general failures. For isTurn false the response is not used
+     * and failures are ignored.
      */
     @Override
     public void loadData(final String url, final boolean isRefresh, boolean isTurn) {
+        if (isTurn) {
+            // Cleared while the request runs, so a second pull does not send it again.
+            failedTurnUrl = null;
+        }
         OkHttpUtils
                 .post()
                 .url(url)
@@ -418,6 +441,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isTurn) {
+                            failedTurnUrl = url;
+                        }
                     }
 
                     @Override
@@ -427,13 +453,18 @@
                             // vpFruit is null once the view has been destroyed, so the banners are
                             // not built.
                             if (turnData == null || vpFruit == null) {
+                                failedTurnUrl = url;
                                 return;
                             }
-                            if (TextUtils.equals(turnData.code, "200")) {
+                            if (!TextUtils.equals(turnData.code, "200")) {
+                                failedTurnUrl = url;
+                                showRequestFailure(turnData.massage);
+                            } else if (turnData.data == null) {
+                                // Not saved, or the next opening would read it back.
+                                failedTurnUrl = url;
+                            } else {
                                 BackgroudUtil.saveStringData(getActivity(), url, response);
                                 parseTurnData(turnData, isRefresh);
-                            } else {
-                                ToastUtil.showToast(turnData.massage);
                             }
                         }
                     }
